The gift guide screen writes out the same two chores again and again. It opens one preference file by its literal name in four separate places, and it repeats the full steps for going to Home or to another section of the app, with the rule for returning to an existing Home written twice. A change to either has to be made by hand in every copy, and a missed one would go unnoticed. Please have each stated once in this class. This is a tidy-up only: every tap, menu entry and stored value must behave as it does today.

I start with the preference file. The call getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE) stands in full in onCreate, in the perk click handler just before Utils.setPerkData(prefs), in the dialog handler that prepares the SpecialOfferDetails intent, and as the first argument of JsonUtils.track in the options menu. All four mean the same file in the same mode. Nothing ties them together except that the string happens to match.

That matters because of how a mismatch fails. Asking Android for a preference file under a misspelled name does not throw; it hands back an empty set of preferences. In the dialog handler, the comment says perkId and groupId fall back to -1 when absent, so a wrong name there would quietly send -1 for both. The compiler cannot help with a literal repeated four times, but it can help with a method name.

The second repetition is navigation. The header handler builds an Intent for Home, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The Menu.FIRST case does the same three steps again. Only the header copy explains why the flag is there, so someone reading the menu case alone could drop the flag without realising what it is for. The cases for Shop, NewsList, VideoCategoryList and MoreFeatures then each build a bare Intent in a local variable and start it on the next line, differing only in the class and the variable name.

I want three small private methods: getPrefs returns the preference file, openHome holds the flagged launch together with its explanation, and openScreen takes an activity class and starts a bare Intent for it. I keep openHome apart from openScreen on purpose. A single method with a boolean for the flag would put the decision back at each call, and that decision is exactly what should be made once. With two methods, a menu case reads as the place it goes to.

For the preferences, the obvious alternative is a field filled in onCreate. I prefer a method. The handlers ask for the file when they are tapped, and a method keeps that timing as it is, with no extra state whose initialisation has to come first. Android hands back the same preferences object for the same name within a process, so asking again costs very little. Other screens probably open this file too, and a shared constant could serve them all, but that reaches beyond this class and I would have to check those screens first.

One difference between the copies needs care. The header handler passes GiftGuideList.this to the Intent constructor, while the menu cases pass getApplicationContext(). The constructor uses that context only to take the package name for the target component, and the activity and its application share one package. The startActivity call already goes to the activity in every one of these places, so no task or launch flag depends on the choice. Using this inside both launch methods therefore yields the same Intent as either version.

Two examples make it concrete. Choosing the item with id Menu.FIRST today produces an Intent whose component is Home and whose only flag is FLAG_ACTIVITY_CLEAR_TOP; through openHome it produces exactly that, and so does a tap on the header logo. Choosing Menu.FIRST+2 today produces an Intent for NewsList with no flags and no extras; openScreen(NewsList.class) gives the same component, still with no flags and no extras. In both menu cases the break follows and onOptionsItemSelected returns true.

Some neighbours must not be swept in. The launch of SpecialOfferDetails carries a product id, a group id and a hit context, so it is not a bare launch and stays written out; only its preference lookup changes. The shopping bag case opens a web page through ACTION_VIEW, which is another sort of Intent again. Its tracking call sits inside a try whose catch swallows any exception, and getPrefs() is evaluated inside that same try, so a failure while opening the preferences is still swallowed and the page still opens.

Nothing outside the class should notice. The three methods are private, and no existing method changes its name or signature. AppTask fills this activity through its getters and through setMGGResult, and Utils only names the class when it builds an Intent for it; neither touches the handlers I am reworking. No import is needed either, since Intent, Context and SharedPreferences are already used in these places. The sentence about CLEAR_TOP moves to openHome, where it covers both callers.

A test should pin the launches rather than the helpers. For each of Menu.FIRST, FIRST+1, FIRST+2, FIRST+3 and FIRST+5 it would check the component of the started Intent, that the flag is present for Home and that the other four carry none. The header logo should give the same Intent as the first menu item. For the preferences, storing a perkId and groupId under "defaultPrefFile" and pressing the offer button should show both values arriving in the SpecialOfferDetails Intent, which confirms that getPrefs still opens the file that holds the existing data.

@@ -93,7 +93,7 @@
     		mGiftGuideId = -1;
     	}
     	
-    	SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getPrefs();
     	
     	mZipCode = "USEGPS";
     	// Initilize Object Lists
@@ -128,7 +128,7 @@
 		
 		mPerkIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+				SharedPreferences prefs = getPrefs();
 				// Runs before the reads, so the dialog shows the name and description found after
 				// Utils.setPerkData; the empty-string defaults avoid null text.
 				Utils.setPerkData(prefs);
@@ -143,11 +143,7 @@
         ImageView mHeaderBB = (ImageView) findViewById(R.id.header_icon);
     	mHeaderBB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent homeIntent = new Intent(GiftGuideList.this, Home.class);
-    			// CLEAR_TOP finishes the activities above an existing Home instead of opening
-    			// another copy.
-    			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(homeIntent);	
+				openHome();
 			}
 		});
     	
@@ -208,7 +204,7 @@
 	    
 	    errorDialog.setButton2(getText(R.string.dialogOffer), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+	    		SharedPreferences prefs = getPrefs();
 	    		Intent intent = new Intent(GiftGuideList.this, SpecialOfferDetails.class);
 	    		// perkId and groupId fall back to -1 when absent from preferences, and hitContext
 	    		// is 0.
@@ -271,41 +267,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case Menu.FIRST:
-        	Intent homeIntent = new Intent(getApplicationContext(), Home.class);
-        	homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(homeIntent);
+        	openHome();
         	break;
         case Menu.FIRST+1:
-        	Intent intent = new Intent(getApplicationContext(), Shop.class);
-        	startActivity(intent);
+        	openScreen(Shop.class);
             break;
         case Menu.FIRST+2:
-        	Intent newsIntent = new Intent(getApplicationContext(), NewsList.class);
-        	startActivity(newsIntent);
+        	openScreen(NewsList.class);
         	break;
         case Menu.FIRST+3:
-        	Intent videoIntent = new Intent(getApplicationContext(), VideoCategoryList.class);
-        	startActivity(videoIntent);
+        	openScreen(VideoCategoryList.class);
         	break;
         case Menu.FIRST+4:
         	try {
 				// A tracking failure is swallowed so the shopping-bag page still opens in the
 				// browser.
-				JsonUtils.track(getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE), "impression", "section", "Shopping Bag");
+				JsonUtils.track(getPrefs(), "impression", "section", "Shopping Bag");
 			} catch (Exception e) {
 			}
         	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.shop.example/checkout/basket.jsp"));
 			startActivity(i);
         	break;
         case Menu.FIRST+5:
-        	Intent moreFeaturesIntent = new Intent(getApplicationContext(), MoreFeatures.class);
-        	startActivity(moreFeaturesIntent);
+        	openScreen(MoreFeatures.class);
         	break;
         }
         // Returns true for any id, including ones matching no case.
         return true;
     }
 
+    /**
+     * Returns the preferences file that this screen reads its perk data from.
+     */
+    private SharedPreferences getPrefs() {
+    	return getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens Home. CLEAR_TOP finishes the activities above an existing Home instead of opening
+     * another copy.
+     */
+    private void openHome() {
+    	Intent homeIntent = new Intent(this, Home.class);
+    	homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(homeIntent);
+    }
+
+    /**
+     * Opens another screen of the app with a bare intent: no flags and no extras. Use openHome
+     * for Home, which needs a flag.
+     */
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(this, screen));
+    }
+
 	/**
 	 * The accessors below expose this activity's state to other classes; each setter only replaces
 	 * its field and does not update any view or the adapter.
